A page that opens another user's home can choose its bottom buttons only by listing every provider it wants through "inclusive", and that also gives up the usual button order. There is no way to say "everything as usual, except this one". Let the opener pass an intent property named "exclusive", holding button ids separated by "__", and leave those buttons out of the bottom row. The remaining buttons keep the order they have today. If both properties are given, an excluded button stays hidden. Pages that do not pass "exclusive" must look as they do now.

The page reads its options from the intent, and the only one of these that picks individual bottom buttons is inclusive. By its own comment it holds provider keys separated by "__", replaces the filter query and makes the result skip sequencing. It is therefore a full replacement: an opener that merely wants to drop one button has to know and spell out all the others, and takes on responsibility for their order as well. A provider registered later would also be missing from that page until somebody extends the string.

The cause lies in the loop that collects the buttons. Every provider that returns non-empty text has its parsed map added to the list unconditionally, so nothing between the provider's answer and the list gives the opener a say. That is also the first moment at which a button's id is known, because the id is part of the returned map. It is the natural place for the check: what gets into the list is already the wanted set, and whatever arranges the list afterwards needs no knowledge of the option.

I considered removing providers before they are asked, which would save a call for each hidden button. That needs a way to get from a provider object back to its key, and I have no confirmed method for that here, whereas the map's id is plain data. Filtering views when the row is built would work too, but then the list would carry entries that are never shown. Matching on the button id costs one provider call whose answer is discarded, and I accept that.

The property name mirrors inclusive and uses the same separator, so an opener has one format to learn. The difference is that inclusive takes provider keys while exclusive takes button ids, so the comment on the new field has to say ids plainly. The screen is registered by its class name in a PageWrapper, so it is probably opened through page addresses with parameters, and a flat string fits that better than a structured value.

Take three providers returning ids "x:msg", "x:crush" and "x:shield", with exclusive set to "x:crush". Under the present lines the property is never read and the list receives all three maps. With the change, the string is split into the single id "x:crush", the second map is skipped, and the list holds "x:msg" followed by "x:shield". With "x:crush__x:msg" only "x:shield" is left. Since the maps are visited in the same sequence as before, their relative order is untouched.

When the property is missing or empty, the parsed list is empty and the check answers false before it looks at the map at all, so each map is added just as it is today. Empty pieces, such as the one a leading separator produces in "__x:msg", are dropped during parsing. A button whose map has no id cannot be named by the opener, so it always stays. An id that matches nothing has no effect. If every button is excluded, the list is empty, and building the row begins by clearing the container, so no stale button remains from an earlier load.

Giving both properties needs a definite answer. Because the check sits in the loop rather than in a branch for one mode, exclusion applies however the providers were chosen: inclusive decides who is asked, exclusive decides what is left out. I extend the comment on inclusive to say so. The string is parsed once, when the other options are read from the intent, and the result is only read after that, so a repeated load gives the same selection.

Tests should pin down the parsing of a missing value, an empty one, a single id, two ids and a leading separator. On the page itself, I would check that one excluded id disappears while the others keep their order, that a map without an id survives, that exclusion also wins over inclusive, and that an intent without the property gives the same row as before. The top-right menu is deliberately out of scope, since the need concerns the bottom row only.

@@ -109,9 +109,16 @@
 
     /**
      * Provider keys separated by "__". When this is non-empty, these keys replace the filter query
-     * and the result skips sequencing.
+     * and the result skips sequencing. Buttons named in excludedButtonIds are left out even then.
      */
     private String inclusive = null;
+
+    /**
+     * Ids of the bottom buttons this page leaves out, parsed from the intent's "exclusive"
+     * property. These are button ids, not provider keys. Empty when the property is missing,
+     * which keeps every button.
+     */
+    private List<String> excludedButtonIds = new ArrayList<>();
 
     /**
      * Reassigned on every loadBottomExtend call and then read inside that call's command.
@@ -185,6 +192,8 @@
         }
         extension = LifeComponent.instance().getPropertyString(getIntent(), "extension");
         inclusive = LifeComponent.instance().getPropertyString(getIntent(), "inclusive");
+        excludedButtonIds = parseExcludedButtonIds(
+                LifeComponent.instance().getPropertyString(getIntent(), "exclusive"));
 
         mRefreshSrl = (SwipeRefreshLayout) findView(R.id.module_pbl_refresh_sl);
 
@@ -676,7 +685,12 @@
                     try {
                         String result = provider.getString(requestJson);
                         if (!TextUtils.isEmpty(result)) {
-                            list.add(JsonUtils.json2pojo(result, MapScriptable.class));
+                            MapScriptable dataMap = JsonUtils.json2pojo(result, MapScriptable.class);
+                            // The id is only known from the provider's answer, so the exclusion
+                            // is applied here and not when the providers are chosen.
+                            if (!isExcludedButton(dataMap)) {
+                                list.add(dataMap);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -749,6 +763,33 @@
         }));
     }
 
+    /**
+     * Splits the "exclusive" property into button ids. For example, "x:msg__x:crush" gives "x:msg"
+     * and "x:crush", while a missing or empty value gives an empty list.
+     */
+    private List<String> parseExcludedButtonIds(String exclusive) {
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(exclusive)) {
+            for (String id : exclusive.split("__")) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A button without an id cannot be named by the opener, so it is never excluded.
+     */
+    private boolean isExcludedButton(MapScriptable dataMap) {
+        if (excludedButtonIds.isEmpty()) {
+            return false;
+        }
+        Object id = dataMap.get("id");
+        return id != null && excludedButtonIds.contains(String.valueOf(id));
+    }
+
     @SuppressLint("InflateParams")
     private void addExtendButton(List<MapScriptable> list, LinearLayout bottomContainer) {
         bottomContainer.removeAllViews();
